The thumbnail strip shows which page the pager is on with a thicker, primary-coloured border, but that border only ever jumps. During a swipe it stays fully on the old thumbnail and then switches in one step to the next, so the strip says nothing about how far the swipe has got. The highlight should move with the swipe, fading from the thumbnail being left to the one being approached, with both equally marked halfway. When the pager rests on a page, the thumbnails should look as they do now, and swiping should stay smooth.

The card's border depends today on one Boolean, `selected`, which is `index == pagerState.currentPage`. When it is true, the border is 2 dp wide in `palette.primary`; otherwise it is 1 dp wide in `palette.edge`. Nothing lies between those two looks. `currentPage` is an integer that changes about halfway through a swipe, so the border can only flip at that moment, however slowly the finger moves.

The pager already knows the missing part. `PagerState` exposes `currentPageOffsetFraction`, which says how far the pager has moved away from `currentPage`, as a signed fraction of a page. Adding it to `currentPage` gives a continuous position measured in pages. The distance between that position and `index` tells how strongly this thumbnail should be marked: 1 at distance zero, falling linearly to 0 at one full page, and held at 0 beyond that. I clamp the result to the range from 0 to 1 so that distant thumbnails keep the plain border.

The sign of the fraction needs care. Once `currentPage` has moved on to the next page, the fraction is negative until the pager arrives there, and a backward swipe begins with negative values too. Summing both values before taking the absolute distance handles all of these cases, and the position does not jump when `currentPage` changes, because the fraction changes by one page in the opposite direction at the same moment. Using the fraction alone, or its absolute value, would lose the direction and light up the wrong neighbour.

Take a swipe from index 2 to index 3 at density 2.0. A quarter of the way through, `currentPage` is 2 and the fraction is 0.25. The present code gives index 2 a 2 dp primary border, which is 4 px, and index 3 a 1 dp edge border, which is 2 px. With the continuous position of 2.25, index 2 gets a highlight of 0.75 and a 3.5 px stroke, while index 3 gets 0.25 and a 2.5 px stroke. Their colours are mixed between `palette.edge` and `palette.primary` in the same proportions.

Three quarters of the way through, `currentPage` is 3 and the fraction is -0.25, so the position is 2.75. The present code has already swapped the two borders completely. The new values are mirrored instead: 0.25 for index 2 and 0.75 for index 3. Halfway, both thumbnails have a highlight of 0.5 and a 3 px stroke. At rest on index 3 the fraction is 0, so index 3 gets exactly 1 and every other index gets 0, which matches today's two looks.

The smallest change would be to keep `border` and pass it an interpolated width and colour. The drawback is that `border` takes plain values, so the fraction would have to be read during composition, and it changes on nearly every frame of a swipe. Every composed thumbnail would then recompose on each of those frames, including thumbnails far away whose border does not change at all. An animation triggered by `selected`, such as a colour tween, would avoid that cost only between flips, and it would still start from the flip and run on its own clock rather than follow the finger.

I therefore read the pager position inside `drawWithContent`. Compose observes state that is read while drawing and repeats only the drawing when that state changes, so the cell does not need to recompose for each step of a swipe. With `selected` gone, the border no longer needs `currentPage` during composition either. Calling `drawContent()` first keeps the border on top of the page bitmap, which is also where `border` puts it.

Drawing the border myself means I have to reproduce what `border` does at rest. As far as I know, it rounds its stroke up to whole pixels and keeps the stroke inside the bounds. I round the two end widths up with `ceil` and interpolate between the results, so the resting widths stay whole pixels even at fractional densities. At density 2.625, for example, 1 dp is 2.625 px and becomes 3 px, while 2 dp is 5.25 px and becomes 6 px. Rounding the interpolated width instead would bring back visible steps in the middle of a swipe.

A stroke is centred on its path, so I inset the rounded rectangle by half the stroke and shorten each side by one full stroke. The corner radius shrinks by the same half stroke, which keeps the outer edge on the 4 dp corner that the card is clipped to. The inset is at most about 1 dp plus the rounding, so the radius stays positive at ordinary densities. The comments that describe a border tied only to the current page also have to change, because they would otherwise be false.

A test should pin the highlight for a few pager positions: 1 and 0 at rest, 0.75 and 0.25 at position 2.25, the mirrored pair at 2.75, and 0 for an index more than one page away. The negative fraction matters most, because that is where a sign error would show. A screenshot comparison of a resting strip at a fractional density would also be worthwhile, since the match with the old border rests on my understanding of how `border` rounds and places its stroke.

@@ -1,13 +1,13 @@
 /*
  * Draws one page thumbnail as a 48×58 dp cell. Tapping the cell scrolls the pager to that page.
  * Inside the cell, a 44×58 dp card shows the rendered page bitmap with a 1-based page number. The
- * card's border follows the pager state: it is thicker and uses the primary colour when this index
- * is the pager's current page.
+ * card's border follows the pager position: it is thickest and uses the primary colour when the
+ * pager rests on this index, and it fades to a thin border in the edge colour as the pager moves
+ * up to one page away.
  */
 package com.alrerix.android.documents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -28,6 +35,8 @@
 import com.alrerix.android.ui.BrandInk
 import com.alrerix.android.ui.NText
 import com.alrerix.android.ui.NotesPalette
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,9 +52,6 @@
 ) {
     // Reading items[index] needs index to be within items, or the read throws.
     items[index]
-    // For example, index 2 with currentPage 2 gives a 2 dp primary border, and every other index
-    // gets 1 dp edge colour.
-    val selected = index == pagerState.currentPage
     Box(
         Modifier
             .size(48.dp, 58.dp)
@@ -69,11 +75,12 @@
                 .size(44.dp, 58.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(BrandInk.white)
-                .border(
-                    if (selected) 2.dp else 1.dp,
-                    if (selected) palette.primary else palette.edge,
-                    RoundedCornerShape(4.dp),
-                ),
+                .drawWithContent {
+                    drawContent()
+                    // The pager position is read while drawing, so a swipe redraws the border
+                    // without recomposing the cell.
+                    drawPageBorder(pagerState.pageHighlight(index), palette)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The card width converted to whole pixels, for example 88 px at density 2.0, is the
@@ -93,3 +100,30 @@
         }
     }
 }
+
+/*
+ * Returns how strongly the thumbnail at this index is highlighted: 1 when the pager rests on it,
+ * 0 when the pager is one page or more away, and a linear mix in between.
+ */
+private fun PagerState.pageHighlight(index: Int): Float {
+    // The fraction is negative when the pager lies before currentPage. For example, currentPage 3
+    // with fraction -0.25 is position 2.75, which gives index 3 0.75 and index 2 0.25.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawPageBorder(highlight: Float, palette: NotesPalette) {
+    // Both end widths are whole pixels, so the border is crisp when the pager rests.
+    val thin = ceil(1.dp.toPx())
+    val thick = ceil(2.dp.toPx())
+    val stroke = thin + (thick - thin) * highlight
+    // A stroke is centred on its path, so half of it is the inset that keeps it inside the card.
+    val inset = stroke / 2
+    drawRoundRect(
+        color = lerp(palette.edge, palette.primary, highlight),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(4.dp.toPx() - inset),
+        style = Stroke(stroke),
+    )
+}
